A collapsed activity card with several schedules shows only the first one, and nothing says how many more there are. Show, just above the expand toggle, how many further schedules with lots are hidden, so users can judge whether expanding is worthwhile. Expanded cards show no such line.

When a card has more than one schedule and is not expanded, results is cut to scheduleBriefInfoList.subList(0, 1), so only the first schedule can be drawn. The number left out is not used anywhere around that line. The toggle cannot show it either, because the only state it receives is the Boolean in expandView.setExpanded(expanded). A user therefore sees the same collapsed card whether one more schedule is waiting or ten.

I compute the count right after results, as the schedules beyond results.size. A schedule without lots adds no views, so counting it would promise something that expanding does not deliver, and I only count schedules whose lotAuctionInfoBriefList has entries. Passing the number into AuctionChannelActivityCardExpandView would be the other natural route, but it means changing that widget as well. A small TextView added to contentLayout before the toggle keeps the whole feature in bind, where the other body views are already built in code.

Take three schedules that all have lots. Collapsed, results holds one of them, and today the toggle follows with no hint; with the change, 还有2场 appears above it. If the second schedule has no lots, the text is 还有1场. Expanded, results is the full list, so the count is 0 and no line is added. The toggle rebinds after flipping the flag, so the line goes away on expanding and returns on collapsing. If every hidden schedule is empty, the count is also 0 and the line is left out, while the toggle still appears as it does today.

The new line gets no click listener, so the toggle remains the only control that expands the card. The opening comment lists what the body contains, so it has to mention the count. A test should pin down the text for a collapsed card with three filled schedules, the lower number when one hidden schedule is empty, and the absence of the line both when the card is expanded and when all hidden schedules are empty. The 12sp size and the translucent black are my choices, and their contrast against the card background still has to be checked on a device.

@@ -2,17 +2,20 @@
  * Fills one activity card: a header with title, subtitle and an optional live-status tag, then a
  * body built in code inside contentLayout. bind clears the body and rebuilds it from the view
  * model on every call. It adds a state view, then a countdown and lot list for each shown
- * schedule, then either an expand toggle or a bottom spacer. Whether all schedules or only the
+ * schedule, then either an expand toggle, preceded while collapsed by a count of the hidden
+ * schedules that have lots, or a bottom spacer. Whether all schedules or only the
  * first appear depends on the view model's expanded flag. The toggle flips that flag and then
  * calls bind again on the same holder, so the card redraws without going through the adapter.
  */
 package com.dorsavex.auction.modules.channel.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionLayoutChannelActivityCardBinding
@@ -73,6 +76,8 @@
         // and no toggle is shown.
         val haveMore = scheduleBriefInfoList.size > 1
         val results = if (!expanded && scheduleBriefInfoList.size > 1) scheduleBriefInfoList.subList(0, 1) else scheduleBriefInfoList
+        // Only schedules with lots are counted, since expanding draws nothing for the others.
+        val hiddenCount = scheduleBriefInfoList.drop(results.size).count { !it.lotAuctionInfoBriefList?.toList().isNullOrEmpty() }
         results.forEachIndexed { index, item ->
             val itemList = item.lotAuctionInfoBriefList?.toList() ?: emptyList()
             // A schedule without lots adds no views, but it still counts in index, so the next
@@ -104,6 +109,18 @@
             expandView.setLayoutParams(layoutParams)
             expandView.setPadding(0, DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(13f))
             expandView.setExpanded(expanded)
+            // hiddenCount is 0 when expanded, so the hint shows only on a collapsed card.
+            if (hiddenCount > 0) {
+                val hiddenCountView = TextView(context)
+                val hintLayoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                hintLayoutParams.setMargins(0, DensityUtils.dpToPx(12f), 0, 0)
+                hiddenCountView.setLayoutParams(hintLayoutParams)
+                hiddenCountView.gravity = Gravity.CENTER
+                hiddenCountView.textSize = 12f
+                hiddenCountView.setTextColor(StringUtils.toColor("#99000000"))
+                hiddenCountView.text = "还有${hiddenCount}场"
+                binding.contentLayout.addView(hiddenCountView)
+            }
             // The listener captures expanded as it was at this bind. Flipping the flag in the view
             // model and rebinding installs a new listener that holds the new value, so each click
             // toggles once.
